The quality score for a server endpoint is built from the latest probe alone. One slow probe can drop an otherwise fast server to near zero. A server that keeps failing every other probe scores as well as a stable one whenever its last probe succeeded. The failure penalty never applies: it only counts while the server is connected, and a successful probe has already reset the failure streak to zero. The score should reflect how the server did over its recent probes, both in latency and in failed probes. Callers should also be able to read those recent figures.

Today `updateQuality` overwrites `latency` and `connected` with each probe, stamps the time and moves the two streak counters. `calculateQualityScore` returns 0 when `connected` is false. Otherwise it starts at 100, subtracts one point per 10 ms of `latency` above 600, subtracts five points per consecutive failure and adds a capped bonus for successes beyond three. Every input to that formula describes the most recent probe, or streaks that one probe resets.

The failure penalty is dead code. Scoring goes past the first check only when `connected` is true. The last `updateQuality` call that set `connected` to true also set `consecutiveFailures` to 0. So in `calculateQualityScore` the check `consecutiveFailures > 0` can never be true on a connected server. Apart from resetting the success bonus, the only way failures affect the score is the hard 0 while the server is down. A flapping server is judged only by whichever probe came last.

Latency has the opposite problem: it is too jumpy. The penalty reads the single latest value, so one outlier decides the score. Take nine successful probes at 100 ms followed by one at 1600 ms. The latest latency is 1600, giving 100 − 100 = 0, and ten consecutive successes add min(10, 7) = 7, so the score is 7. The server has been fast for nine of its last ten probes and still ranks next to a dead one.

What I want is a short memory of recent probes inside this object. I will keep a bounded window of the last ten results, each holding the probe's latency and whether it connected. The window is an `ArrayDeque` of a small private sample class. Each `updateQuality` call appends to the tail and drops the head once the size exceeds the limit. The window lives beside the existing fields rather than replacing them. `getLatency`, `isConnected`, `getConsecutiveFailures` and `getConsecutiveSuccesses` keep returning exactly what they return now. One service reads those getters directly and builds its own score from them, and that code must keep compiling and seeing the same values.

Scoring then changes in two places. The latency penalty uses the average latency of the successful probes in the window instead of the last value, with the same 600 ms threshold and the same 10 ms per point. Failed probes are left out of the average on purpose. One caller reports a failure as `updateQuality(latency, latency > 0)`, so a failure's latency is zero or negative and would pull the average down, rewarding the failure. The failure penalty stops reading the streak, which is always zero at that point. Instead it counts failed probes in the window, keeping five points each. The success bonus keeps using `consecutiveSuccesses` unchanged, and the disconnected-means-zero rule stays first.

I considered a simpler route: an exponentially weighted latency and a decaying failure counter in two numeric fields. It needs no collection, but it hides how many probes stand behind the number. It also makes "failed probes recently" a fuzzy quantity rather than a count a caller can read and reason about. A fixed window matches the existing scoring, which is already phrased in whole failures and whole milliseconds. It is also easy to test with exact numbers.

With the window, the spike example scores differently. The average over the ten successes is (9 × 100 + 1600) / 10 = 250 ms, so there is no latency penalty. There are no failures in the window and the bonus adds 7, so the 107 is clamped to 100.

Take a flapping case: success at 700 ms, success at 700 ms, a failure, then success at 700 ms. The present code sees latency 700, one consecutive success and zero failures, so it scores 100 − 10 = 90. The new code also averages 700 ms and subtracts 10. It then subtracts 5 for the one failed probe in the window, and one success earns no bonus, so the score is 85. A stable server with four successes at 700 ms keeps its 91. That is the ordering the detector needs when choosing between them.

Three public readers go with this: `getAverageLatency`, `getRecentFailureCount` and `getRecentSuccessRate`. Callers that rank servers or log their state can then show the same figures the score is built from. `getAverageLatency` falls back to the latest `latency` when the window holds no success. That can happen before the first probe, when the window is empty and the latency is still the endpoint's own value from the constructor, or after a run of failures. Inside `calculateQualityScore` the fallback is never reached: scoring past the first check requires `connected`, so the newest sample is a success. `getRecentSuccessRate` returns 0.0 for an empty window rather than dividing by zero.

Probes are probably run from background threads while scoring happens elsewhere. With a plain `ArrayDeque`, iterating during an append could throw `ConcurrentModificationException`, a failure mode the plain fields never had. So `updateQuality`, `calculateQualityScore` and the three window readers become `synchronized` on the instance. Scoring then reads a consistent window, and the nested call from the score into `getAverageLatency` is fine because the lock is reentrant. The simple getters stay unsynchronized as they are.

Several comments have to follow the change. The file header says the score is built from latency penalties and a success bonus; it should mention the window and the failure penalty. The doc comment on `calculateQualityScore` should say which figures come from the window. The worked 855 ms example in the latency branch still holds, but for the average. The failure branch gets a note on why it no longer reads the streak. The constructor comment about latency starting as the endpoint's value stays true.

A test should pin down these cases. Eleven updates leave only the last ten in the window, so a failure pushed out of the window no longer costs points. The one-spike sequence scores 100 where it used to score 7. The flapping sequence scores 85. Failed probes reported with latency 0 do not lower the average. A never-updated instance still scores 0 and reports its constructor latency from `getAverageLatency`.

@@ -2,12 +2,16 @@
  * Holds the latest probe result for one server endpoint and turns it into a score from 0 to 100.
  * updateQuality overwrites latency and connection state, stamps the time and keeps two streak
  * counters, where a success clears the failure streak and a failure clears the success streak.
- * calculateQualityScore reads that state: a disconnected server scores 0, otherwise latency
- * penalties and a success bonus adjust a base of 100.
+ * Each update is also kept in a window of the most recent probes. calculateQualityScore reads
+ * that state: a disconnected server scores 0, otherwise penalties for the average latency and
+ * for failed probes in the window, plus a success bonus, adjust a base of 100.
  */
 package com.dradario.network.quality;
 
 import com.dradario.network.entity.IMServerListEntity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ServerQualityData {
     private final String serverId;
@@ -18,6 +22,20 @@
     private long lastUpdateTime;
     private int consecutiveFailures;
     private int consecutiveSuccesses;
+    private final Deque<ProbeSample> history;
+
+    /** Number of most recent probes kept for averaging latency and counting failures. */
+    private static final int HISTORY_SIZE = 10;
+
+    private static final class ProbeSample {
+        final long latency;
+        final boolean connected;
+
+        ProbeSample(long latency, boolean connected) {
+            this.latency = latency;
+            this.connected = connected;
+        }
+    }
 
     public boolean isConnected() {
         return connected;
@@ -25,10 +43,16 @@
     /**
      * 更新服务器质量数据
      */
-    public void updateQuality(long latency, boolean connected) {
+    public synchronized void updateQuality(long latency, boolean connected) {
         this.latency = latency;
         this.connected = connected;
         this.lastUpdateTime = System.currentTimeMillis();
+
+        // Keep only the last HISTORY_SIZE probes for the windowed figures.
+        history.addLast(new ProbeSample(latency, connected));
+        if (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
 
         // The two streaks exclude each other: after any update one of the counters is zero.
         if (connected) {
@@ -54,6 +78,7 @@
         this.port = server.getPort();
         this.latency = server.getLatency();
         this.connected = false;
+        this.history = new ArrayDeque<>(HISTORY_SIZE + 1);
         this.lastUpdateTime = System.currentTimeMillis();
         this.consecutiveFailures = 0;
         this.consecutiveSuccesses = 0;
@@ -67,13 +92,49 @@
     public String getIp() { return ip; }
     public String getServerId() { return serverId; }
 
+    /**
+     * Average latency of the successful probes among the last HISTORY_SIZE updates, or the
+     * latest latency when none of them succeeded.
+     */
+    public synchronized long getAverageLatency() {
+        long sum = 0;
+        int count = 0;
+        for (ProbeSample sample : history) {
+            if (sample.connected) {
+                sum += sample.latency;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : latency;
+    }
+
+    /** Number of failed probes among the last HISTORY_SIZE updates. */
+    public synchronized int getRecentFailureCount() {
+        int failures = 0;
+        for (ProbeSample sample : history) {
+            if (!sample.connected) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /** Share of successful probes among the last HISTORY_SIZE updates, from 0.0 to 1.0. */
+    public synchronized double getRecentSuccessRate() {
+        if (history.isEmpty()) {
+            return 0.0;
+        }
+        return 1.0 - (double) getRecentFailureCount() / history.size();
+    }
+
 
 
     /**
      * 计算质量得分（0-100分）
      * 综合考虑延迟、连接状态和历史表现
+     * Latency and failures are taken from the recent probe window, not from the last probe alone.
      */
-    public int calculateQualityScore() {
+    public synchronized int calculateQualityScore() {
         if (!connected) {
             return 0; // 未连接得0分
         }
@@ -81,16 +142,20 @@
         // 基础分
         int score = 100;
 
-        // 根据延迟减分 (600ms以内不减分，超出部分每10ms减1分)
-        if (latency > 600) {
-            // Integer division truncates: a latency of 855 ms gives 255 / 10 = 25, so the score
-            // drops to 75; at 1600 ms or more the score reaches 0 or below before clamping.
-            score -= (int)((latency - 600) / 10);
+        // 根据近期平均延迟减分 (600ms以内不减分，超出部分每10ms减1分)
+        long averageLatency = getAverageLatency();
+        if (averageLatency > 600) {
+            // Integer division truncates: an average latency of 855 ms gives 255 / 10 = 25, so the
+            // score drops to 75; at 1600 ms or more the score reaches 0 or below before clamping.
+            score -= (int)((averageLatency - 600) / 10);
         }
 
-        // 根据连续失败次数减分
-        if (consecutiveFailures > 0) {
-            score -= consecutiveFailures * 5;
+        // 根据近期窗口内的失败次数减分
+        // consecutiveFailures is always 0 here because a connected update resets it, so the
+        // penalty counts the failed probes among the recent samples instead.
+        int recentFailures = getRecentFailureCount();
+        if (recentFailures > 0) {
+            score -= recentFailures * 5;
         }
 
         // 根据连续成功次数加分（最多10分）
